The tests for new service requests and project orders cover forms filled correctly the first time and empty forms that are refused. Nothing covers what people do next: supply what was missing and submit the same form again. A form that stops responding after a refusal, or loses what was already entered, would go unnoticed. Please cover sending a service request after its empty form was refused, and sending a project order refused only for its missing name, with its other rows still in the request. Existing checks should stay as they are.

The file's opening comment promises "the refusal of empty forms", and that is where the story of a refused form ends today. The happy path starts from a fresh form and the refusal path stops once nothing has been sent. A person who forgets a row does neither: they read the message, fill the gap in the form in front of them and press submit again.

The cause lies in how the helpers are cut. sendServiceRequest with a reporter and a type begins by calling add for page 1, so it always opens a form of its own. A test that has just had a form refused cannot hand that form over. Calling the helper at that point would go back to the tab, tap the title action and, if it worked at all, fill a different form from the one that was refused.

The project order has the same limit in another shape. Everything from opening the form to reading the body sits inside aProjectOrderSendsWhatWasPickedAndTyped, and the name is typed into row 0 before any other row. There is no point in that method where the form is complete except for its name, and no other test can reuse the filling.

For the service request I want the opening separated from the filling. The existing three-argument helper keeps its signature and meaning, and simply passes a newly opened form to an overload that takes the form as an argument. Calls that give only an activity, a reporter and a type therefore get exactly the sequence they get now, while a test that already holds a form can go through the same rows.

I considered a flag on the helper that submits once before filling. That would bury the refusal inside a method whose job is to send, and the test would no longer show which message it expects. Passing the form keeps the refused submit, the message and the completed send readable in that order in the test itself.

For the project order I split the method along its natural seams: opening the form and waiting for its nine rows, filling every row but the name, and sending the form and checking the body. The name stays with the caller, because whether and when it is typed is precisely what differs between the two tests. The ordinary test still types it first and then fills the rest, so its order does not move.

The alternative there is a name parameter where null or an empty string means "leave it out". Typing an empty string is not quite the same as never touching the row, since it probably triggers whatever listens to the field, and a null check in a test helper needs explaining. Leaving row 0 to the caller avoids both.

The two new cases deliberately differ. The service request is refused while wholly empty and then filled from the address down, which shows that the form stays usable. I do not fill the other service rows before the refusal, because choosing an address afterwards may well touch the reporter or phone rows, and I would have to check that before pinning it down. The project order has no such doubt: its missing row is a plain text field, so I can demand that everything else survives.

Take a concrete project order: row 2 holds 5000, the type is 设备改造, the fund source is 物业费, and row 0 is blank. Under the present lines this state never occurs, because 单元门禁更换 goes into row 0 before 5000 goes into row 2. If the screen cleared its amount on a refusal, the present test would still pass. In the new test the submit must give 项目名不能为空 with zero recorded bodies. Then only the name is typed, and the single body must contain "money":"5000" along with id 2 for both choices. A cleared amount would either leave the wait for a body unanswered or fail that check.

The service request works out similarly. The empty form is submitted, 报事报修地点不能为空 appears, and the recorded count is zero. The same view then goes to the filling helper, and the body must hold H-5-1-101 as the address, 111 as the third-level type, u21 as the handler and 水管漏水 as the content. I also look for 13800000003, the number the helper types into the phone row, by its value alone, because I would rather not assert a field name I have not confirmed.

Rows 7 and 8 of the project order deserve the same treatment. They are typed today, yet the checks on the body cover the name, the type, the fund source, the handler and the amount, and say nothing of those two texts. In a test about rows surviving a refusal that would be a hole, so the shared check searches for 全部单元门禁可刷卡 and 老旧门禁故障频繁 as plain text. The ordinary test gains this check too, and none of its present ones goes away.

The count of recorded bodies matters in both cases. Asserting zero right after the message keeps the refusal honest, and the project order's sending step then waits for exactly one body before reading the first. If the refused submit went out late, the first body would be the incomplete one and the field checks would reject it; two bodies would keep the wait from being satisfied at all.

The wait for the stored project types has to remain ahead of opening the form, since the form builds its choices from them. I keep it, with its comment, in the opening step so that neither test can forget it. The opening step can be static like add, which it calls. The filling step stays an instance method because it calls confirm, and I have not checked whether that helper is static.

One assumption remains to be checked when the tests run: the message should probably not cover the form or take focus in a way that blocks the next tap. If it does, that is worth knowing, since a person would meet the same obstacle. Beyond the helpers and the two cases, only the opening comment needs to change, because the file now covers refused forms that are completed as well as empty ones that are turned away.

@@ -3,8 +3,9 @@
  * tab's pager and taps the title action to open a form. sendServiceRequest walks the service
  * form's rows through their pickers for address, type and handler, then returns the one request
  * body the backend recorded, which the tests search for the expected fields. Other tests cover the
- * photo grid's add tile, a form sent after a delay submission, the refusal of empty forms, and how
- * the address list behaves when a refresh or a further page fails.
+ * photo grid's add tile, a form sent after a delay submission, the refusal of empty forms, refused
+ * forms that are completed and sent after all, and how the address list behaves when a refresh or a
+ * further page fails.
  */
 package com.zalsabex.property.ec.ui.main.index;
 
@@ -81,9 +82,16 @@
 
     /** The same with this type: "维修-电气-照明", or "保洁", a type without lower levels. */
     private String sendServiceRequest(MainActivity activity, String reporter, String type) {
+        return sendServiceRequest(activity, add(activity, 1, AddServiceRequestFragment.class), reporter, type);
+    }
+
+    /**
+     * The same in this form, which is already open. It may have been refused before, as long as
+     * nothing has been sent from it.
+     */
+    private String sendServiceRequest(MainActivity activity, View form, String reporter, String type) {
         // Form rows by index: 0 address, 1 reporter, 2 phone, 4 type, 5 handler, 6 content. Row 3
         // is not touched.
-        final View form = add(activity, 1, AddServiceRequestFragment.class);
         final RecyclerView rows = form.findViewById(R.id.rv_add_service);
         waitForRows(rows, 7);
         tapRow(rows, 0);
@@ -195,6 +203,22 @@
         assertEquals(0, backend.bodies("add_word_order_request").size());
     }
 
+    @Test
+    public void aServiceRequestRefusedWithoutAddressIsSentOnceFilled() {
+        final MainActivity activity = startMain();
+        final View form = add(activity, 1, AddServiceRequestFragment.class);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForMessage(activity, "报事报修地点不能为空");
+        assertEquals(0, backend.bodies("add_word_order_request").size());
+        // The refusal must leave the form usable, so the same view is filled and submitted again.
+        final String sent = sendServiceRequest(activity, form, "报修人", "维修-电气-照明");
+        assertTrue(sent, sent.contains("\"workOrderAddressId\":\"H-5-1-101\"") && sent.contains("\"contactName\":\"报修人\""));
+        // The phone number is searched by its value alone, whatever field carries it.
+        assertTrue(sent, sent.contains("13800000003"));
+        assertTrue(sent, sent.contains("\"threeLevelId\":\"111\"") && sent.contains("\"handlerId\":\"u21\""));
+        assertTrue(sent, sent.contains("\"content\":\"水管漏水\""));
+    }
+
     /** Opens the address list from a new service request and waits for its first page. */
     private static View openAddresses(MainActivity activity) {
         final RecyclerView rows = add(activity, 1, AddServiceRequestFragment.class).findViewById(R.id.rv_add_service);
@@ -253,18 +277,20 @@
         assertTrue(sent, sent.contains("\"page\":2"));
     }
 
-    @Test
-    public void aProjectOrderSendsWhatWasPickedAndTyped() {
-        final MainActivity activity = startMain();
+    /** Opens a new project order once its choices can be built, and waits for its rows. */
+    private static View openProjectOrder(MainActivity activity) {
         // the form builds its type and fund choices from the dictionaries the tab stores once
         // their answer has come (the orders list can come first)
         TestSupport.waitUntil(() -> WorkOrderProjectType_Db.getInstance().getAllData().size() == 2);
         final View form = add(activity, 2, AddProjectOrderFragment.class);
-        final RecyclerView rows = form.findViewById(R.id.rv_add_project);
-        waitForRows(rows, 9);
+        waitForRows(form.findViewById(R.id.rv_add_project), 9);
+        return form;
+    }
+
+    /** Fills every row of an open project order but row 0, the name, which the caller types. */
+    private void fillProjectOrderButName(MainActivity activity, RecyclerView rows) {
         // Rows 1 and 3 hold choices labelled with dictionary names. The body must then carry id 2
         // for both the project type and the fund source.
-        type(rows, 0, "单元门禁更换");
         withText(rows.getChildAt(1), "设备改造").performClick();
         type(rows, 2, "5000");
         withText(rows.getChildAt(3), "物业费").performClick();
@@ -284,12 +310,45 @@
         }
         type(rows, 7, "全部单元门禁可刷卡");
         type(rows, 8, "老旧门禁故障频繁");
+    }
+
+    /**
+     * Submits a project order filled by fillProjectOrderButName and named "单元门禁更换", and checks
+     * that the one body the backend recorded holds what was picked and typed.
+     */
+    private void sendProjectOrder(View form) {
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> backend.bodies("add_work_order_project").size() == 1);
         final String sent = backend.bodies("add_work_order_project").get(0);
         assertTrue(sent, sent.contains("\"workOrderProjectName\":\"单元门禁更换\"") && sent.contains("\"workOrderProjectTypeId\":\"2\""));
         assertTrue(sent, sent.contains("\"fundSourceTypeId\":\"2\"") && sent.contains("\"handlerId\":\"u21\""));
         assertTrue(sent, sent.contains("\"money\":\"5000\""));
+        // The texts of rows 7 and 8 are searched by their values alone, whatever fields carry them.
+        assertTrue(sent, sent.contains("全部单元门禁可刷卡") && sent.contains("老旧门禁故障频繁"));
+    }
+
+    @Test
+    public void aProjectOrderSendsWhatWasPickedAndTyped() {
+        final MainActivity activity = startMain();
+        final View form = openProjectOrder(activity);
+        final RecyclerView rows = form.findViewById(R.id.rv_add_project);
+        type(rows, 0, "单元门禁更换");
+        fillProjectOrderButName(activity, rows);
+        sendProjectOrder(form);
+    }
+
+    @Test
+    public void aProjectOrderRefusedWithoutNameKeepsItsOtherRows() {
+        final MainActivity activity = startMain();
+        final View form = openProjectOrder(activity);
+        final RecyclerView rows = form.findViewById(R.id.rv_add_project);
+        fillProjectOrderButName(activity, rows);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForMessage(activity, "项目名不能为空");
+        assertEquals(0, backend.bodies("add_work_order_project").size());
+        // Only the name is typed now. All else in the body must come from before the refusal.
+        type(rows, 0, "单元门禁更换");
+        sendProjectOrder(form);
     }
 
     @Test
